Each field of the forbidden message is identified by a bare number and a fully qualified adapter expression. These are repeated in the field annotations, in the size calculation, in encoding, in decoding and in redaction. A reader has to check by hand that every `1` and `2` goes with the right adapter, and the class's own name clash makes the adapter expressions long and easy to mix up. Each field's wire number and adapter should be defined in one place and used everywhere else. Encoded bytes, decoding behaviour, redaction and the public API must stay exactly as they are.

The message has two fields. The error code, typed `general_errors.Forbidden`, travels under field number 1. The description, typed `types.String`, travels under field number 2. Today the literal `2` and the expression `types.String.ADAPTER` are written out in the `@WireField` annotation on `description`, in `encodedSize`, in `encode`, in the `case 2` branch of `decode`, and in `redact`. The literal `1` and `general_errors.Forbidden.ADAPTER` are likewise repeated in the annotation on `generalError`, in `encodedSize`, in `encode` and in the `case 1` branch of `decode`.

Nothing ties these copies together. The description is declared first but carries the higher number, and `encode` also writes it first, so the numbers and the declaration order disagree. Under those conditions it is easy to swap a `1` and a `2` in one spot and not notice. If `encodedSize` said 2 while `encode` said 1 for the same field, the sizes would still add up. Only a decoder on the other side would get the wrong field.

The adapter expressions make this worse. Because the simple name `Forbidden` already means this class, the enum adapter has to be spelled `general_errors.Forbidden.ADAPTER` every time. Because a bare `String` would mean `java.lang.String`, the description adapter has to be spelled `types.String.ADAPTER`. Long, qualified expressions like these hide which field a line is about.

I plan to add four private constants on the outer class, right after `ADAPTER`. Two are the field numbers, `TAG_GENERAL_ERROR = 1` and `TAG_DESCRIPTION = 2`. The other two alias the adapters: `GENERAL_ERROR_ADAPTER` is typed `ProtoAdapter<general_errors.Forbidden>` and `DESCRIPTION_ADAPTER` is typed `ProtoAdapter<types.String>`. Each annotation, each size and write call, each `case` label and the redact call then name the field they handle. The number-to-field pairing is stated exactly once.

The tag constants have to be compile-time constants because they appear in two places that require constant expressions. One is the `tag` element of `@WireField`. The other is the `case` labels of the switch in `decode`. Plain `private static final int` fields initialised with literals satisfy both rules. A private constant of the outer class is reachable from the nested adapter class and from annotations on the outer class's own fields.

I keep the `adapter` strings in the annotations as they are, `"types.String#ADAPTER"` and `"general_errors.Forbidden#ADAPTER"`. Wire's runtime looks these up by name, so they must keep pointing at the real public adapters and not at my private aliases.

I considered deeper alternatives. One is a per-field helper that both `encodedSize` and `encode` would loop over. The other is reordering the declarations so tag 1 comes first. The helper is more machinery than two fields justify. Reordering `encode` would change the byte order of the output, and stored or transmitted bytes may rely on that order. So `encode` still writes the description before the code, and I only swap names for literals. The comment in `encode` that speaks of "tag 2" and "tag 1" gets the constant names, and so does the field comment that says the description carries tag 2.

Static initialisation order is safe. `ADAPTER` is built first, and the nested adapter's constructor only passes `FieldEncoding.LENGTH_DELIMITED` and `Forbidden.class` to its superclass. It reads none of the new fields. The adapter aliases are read only when a message is sized, written, read or redacted, and by then class initialisation has finished. The `general_errors.Forbidden.ADAPTER` decode call still throws `ProtoAdapter.EnumConstantNotFoundException` through the alias. The existing catch still stores `e.value` as an unknown varint under the current `tag`, which is still 1 in that branch.

Two examples show that behaviour does not change. Take a message whose `generalError` is `ERROR_FORBIDDEN_UNKNOWN` and whose `description` is null. Today `encodedSize` adds the enum adapter's size for tag 1, zero for the absent tag 2, and the size of the empty unknown fields. `encode` writes only the tag-1 varint. With the constants, the same adapter is called with the same number 1, so the size and bytes are identical. Now decode the bytes `08 63`, which is field 1 as a varint with value 99. Assume 99 has no enum constant. Today the catch leaves `generalError` null and records 99 as an unknown varint under tag 1. Afterwards the `case TAG_GENERAL_ERROR` label matches the same tag and the same catch runs, so the result is the same.

Callers that decode with `Forbidden.ADAPTER.decode(error_bytes)` and read `forbidden.generalError.name()` see no difference, because nothing public is renamed or retyped. A test should round-trip a message with both fields set and compare the bytes with a fixed expected array. It should decode an out-of-range code and check that re-encoding writes it back. It should also check that `redact` still runs the description through `types.String.ADAPTER.redact` and drops unknown fields.

@@ -30,6 +30,27 @@
    */
   public static final ProtoAdapter<Forbidden> ADAPTER = new ProtoAdapter_Forbidden();
 
+  /**
+   * Field number of the general error code, shared by the field annotation and the adapter.
+   */
+  private static final int TAG_GENERAL_ERROR = 1;
+
+  /**
+   * Field number of the description, shared by the field annotation and the adapter.
+   */
+  private static final int TAG_DESCRIPTION = 2;
+
+  /**
+   * Adapter for the general error code, used wherever the nested adapter reads or writes it.
+   */
+  private static final ProtoAdapter<general_errors.Forbidden> GENERAL_ERROR_ADAPTER =
+      general_errors.Forbidden.ADAPTER;
+
+  /**
+   * Adapter for the description, used wherever the nested adapter reads, writes or redacts it.
+   */
+  private static final ProtoAdapter<types.String> DESCRIPTION_ADAPTER = types.String.ADAPTER;
+
   static {
     // Default value of the general error.
     general_errors.Forbidden generalError = general_errors.Forbidden.ERROR_FORBIDDEN_UNKNOWN;
@@ -37,10 +58,10 @@
 
   /**
    * types.String needs its package because a bare String would mean java.lang.String; this field
-   * carries tag 2 despite being declared first.
+   * carries TAG_DESCRIPTION (2) despite being declared first.
    */
   @WireField(
-      tag = 2,
+      tag = TAG_DESCRIPTION,
       adapter = "types.String#ADAPTER"
   )
   public final types.String description;
@@ -49,7 +70,7 @@
    * The package prefix is needed because the simple name Forbidden here means this class.
    */
   @WireField(
-      tag = 1,
+      tag = TAG_GENERAL_ERROR,
       adapter = "general_errors.Forbidden#ADAPTER"
   )
   public final general_errors.Forbidden generalError;
@@ -123,17 +144,17 @@
 
     @Override
     public int encodedSize(Forbidden value) {
-      return types.String.ADAPTER.encodedSizeWithTag(2, value.description)
-          + general_errors.Forbidden.ADAPTER.encodedSizeWithTag(1, value.generalError)
+      return DESCRIPTION_ADAPTER.encodedSizeWithTag(TAG_DESCRIPTION, value.description)
+          + GENERAL_ERROR_ADAPTER.encodedSizeWithTag(TAG_GENERAL_ERROR, value.generalError)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, Forbidden value) throws IOException {
-      // The description (tag 2) is written before the code (tag 1); the byte count must agree with
-      // encodedSize, which sums the same fields and the unknown bytes.
-      types.String.ADAPTER.encodeWithTag(writer, 2, value.description);
-      general_errors.Forbidden.ADAPTER.encodeWithTag(writer, 1, value.generalError);
+      // The description (TAG_DESCRIPTION) is written before the code (TAG_GENERAL_ERROR); the byte
+      // count must agree with encodedSize, which sums the same fields and the unknown bytes.
+      DESCRIPTION_ADAPTER.encodeWithTag(writer, TAG_DESCRIPTION, value.description);
+      GENERAL_ERROR_ADAPTER.encodeWithTag(writer, TAG_GENERAL_ERROR, value.generalError);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -143,19 +164,19 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: {
+          case TAG_GENERAL_ERROR: {
             try {
               // If the number read has no enum constant, the thrown exception is caught and the
               // number is kept as an unknown varint under tag 1, so it is written back on encode;
               // generalError keeps whatever it held before, null unless an earlier tag 1 set it.
-              builder.generalError = general_errors.Forbidden.ADAPTER.decode(reader);
+              builder.generalError = GENERAL_ERROR_ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
           }
           // A later tag 2 overwrites an earlier description.
-          case 2: builder.description = types.String.ADAPTER.decode(reader); break;
+          case TAG_DESCRIPTION: builder.description = DESCRIPTION_ADAPTER.decode(reader); break;
           default: {
             // Unhandled tags are read with the raw adapter for their wire type and stored as
             // unknown fields.
@@ -174,7 +195,7 @@
     public Forbidden redact(Forbidden value) {
       Builder builder = (Builder) value.newBuilder();
       // The description is redacted through its adapter, while the error code is left as is.
-      if (builder.description != null) builder.description = types.String.ADAPTER.redact(builder.description);
+      if (builder.description != null) builder.description = DESCRIPTION_ADAPTER.redact(builder.description);
       builder.clearUnknownFields();
       return builder.build();
     }
